In the US state privacy sheet, a user who confirms a state without legislation, sees the message, and then confirms a state that has legislation gets the right screen, but no selection stat is recorded. Confirming the no-legislation choice again also shows the message once more while the sheet closes. Every confirmed legislation state should be counted, and the repeat confirmation should only close the sheet.

Action 10 uses `sheet.initialized` to decide between two things that do not exclude each other. When the flag is false, the click records the selection stat; when it is true, the click calls `sheet.dismiss()` instead. Both paths then fall through to the same code, which sets the flag and branches on `NON_LEGISLATION_STATE`. So the flag really means "a choice was confirmed before", while the first branch treats it as "there is nothing left to do", and the code after it does not agree.

Take a user who confirms `NON_LEGISLATION_STATE` and then California. The first click records a stat, sets `initialized` and calls `showNoLegislationState()`, leaving the sheet open. The second click finds the flag true, so it dismisses, skips the stat, starts `StateLegislationActivity` with California as `selectedState`, and dismisses again. The screen is right, but the stat with the `yourstateprivacyrights_settings_selected_` prefix is never sent for California. If the second click confirms `NON_LEGISLATION_STATE` again, the sheet is dismissed and then asked to show its message again.

The only click that should merely close the sheet is one where the flag is set and the selected state is still `NON_LEGISLATION_STATE`. I make that the condition of the first branch and move everything else under its `else`, so recording, setting the flag, and showing or opening belong to one path. Returning straight after the existing `dismiss()` would be shorter, but then California chosen after the message would close the sheet without opening anything, which loses behaviour that works today. Clearing `initialized` after the message would bring the stat back, but a repeated `NON_LEGISLATION_STATE` click would then never close the sheet. With the new condition, the California click records its stat, opens the screen and dismisses once, and the repeated no-legislation click only dismisses.

A first click behaves as before for either kind of state, and the flag is still set after the stat call and before the branch. `UsaLegislationBottomSheet` builds a new `AcceptClickListener` with action 10 and calls `onClick` on it directly, so what is remembered between clicks has to stay on the sheet, and I keep `initialized` there. Whether the sheet sets that flag anywhere else still has to be checked; if it does, a first `NON_LEGISLATION_STATE` click would close the sheet, as it already does today. A second click on a legislation state that lands before the sheet has gone still opens the screen again, and now also records a second stat, so the count follows the screens opened.

The opening comment describes the flow as either showing a message or opening a screen, so it should also mention closing the sheet. A test should pin down three sequences: no-legislation twice gives one stat, one message and one dismissal; no-legislation then California gives two stats and one started activity; California alone gives one stat, one started activity and one dismissal.

@@ -2,8 +2,9 @@
  * Runs one fixed action per click, chosen by the action number given at construction, with target
  * cast to the type that number expects. Most actions close or dismiss the target or pass the click
  * to a helper on it. Actions 9 and 10 carry their own logic: a tap throttle with a topic stat, and
- * a state-selection flow that either shows a message in the sheet or opens another screen. A
- * mismatched action and target fail with ClassCastException only when the view is clicked.
+ * a state-selection flow that shows a message in the sheet, closes the sheet once that message has
+ * been shown, or opens another screen. A mismatched action and target fail with ClassCastException
+ * only when the view is clicked.
  */
 package unnamed
 
@@ -75,7 +76,9 @@
                 }
             }
             10 -> (target as UsaLegislationBottomSheet).let { sheet ->
-                if (sheet.initialized) {
+                // Confirming the no-legislation choice again, after its message was shown, only
+                // closes the sheet. Any other click is a new selection and is logged as one.
+                if (sheet.initialized && sheet.selectedState == LegislationUtil.UsaStates.NON_LEGISLATION_STATE) {
                     sheet.dismiss()
                 } else {
                     val context = sheet.requireContext()
@@ -88,18 +91,18 @@
                         "yourstateprivacyrights_settings_selected_" + s.replace(" ", "_"),
                         null
                     )
-                }
-                sheet.initialized = true
-                // A state without legislation stays in the sheet and shows its message; any other
-                // state opens StateLegislationActivity with the state name as the selectedState
-                // extra, then dismisses.
-                if (sheet.selectedState == LegislationUtil.UsaStates.NON_LEGISLATION_STATE) {
-                    sheet.showNoLegislationState()
-                } else {
-                    val intent = Intent(sheet.requireContext(), StateLegislationActivity::class.java)
-                    intent.putExtra("selectedState", sheet.selectedState.stateName)
-                    sheet.startActivity(intent)
-                    sheet.dismiss()
+                    sheet.initialized = true
+                    // A state without legislation stays in the sheet and shows its message; any
+                    // other state opens StateLegislationActivity with the state name as the
+                    // selectedState extra, then dismisses.
+                    if (sheet.selectedState == LegislationUtil.UsaStates.NON_LEGISLATION_STATE) {
+                        sheet.showNoLegislationState()
+                    } else {
+                        val intent = Intent(context, StateLegislationActivity::class.java)
+                        intent.putExtra("selectedState", sheet.selectedState.stateName)
+                        sheet.startActivity(intent)
+                        sheet.dismiss()
+                    }
                 }
             }
             11 -> CardsViewPage.d(target as CardsViewPage, view)
